When loginWithPassword, resetPassword or registerAccount succeeds, the repository unwraps the middleware's successful result and builds a second Right around the same value, although an equivalent Either is already at hand. Every successful pass through these three chains pays for that extra work and gets nothing from it. Please remove the redundant unwrapping and allocation from the success path. Callers must still receive the middleware's success value, only after the local refresh has succeeded, and failures must come back as they do today. Handing back the data source's own Either instance is fine.

The three chained methods end in the same way. Once the local refresh has gone through, they call refreshLoginInfo.flatMap with a lambda that ignores the refresh payload, calls phoneAuthTokenResult.getRightOrThrow() and wraps the value in a new Either.Right. The comment in the login chain already says that refreshLoginInfo is known to be Right there and that flatMap always runs. The call therefore makes no decision; it only swaps one payload for another.

The waste is in what that swap produces. phoneAuthTokenResult is itself a Right holding exactly the value that the lambda extracts, because getRightOrThrow() would otherwise throw instead of giving the caller a success. So each successful call checks refreshLoginInfo once more inside flatMap, unwraps the middleware result, and allocates a container that carries the same value as the one it came from. If flatMap is not an inline function, there is also a lambda object capturing phoneAuthTokenResult; I have not confirmed that, and the change is worthwhile either way.

The simplest cure is to make phoneAuthTokenResult the last expression of the block. It probably already has the type the method needs, since the header comment says a middleware Left comes back with its original type, which suggests that the same variable is returned on that path. I considered keeping flatMap and having its lambda return phoneAuthTokenResult. That would save the second Right, but it would keep a branch whose answer is already known and possibly the lambda, and it would still read as though the refresh payload mattered.

I also considered moving the shared tail into one helper for all three chains. The tails become a single expression, so a helper would have almost nothing left to hold. The chains also rewrap refresh errors differently, which a helper would have to take as a parameter. Running the refresh alongside the middleware call is not an option at all, because the refresh needs the token which that call yields.

Take a login where the middleware returns a Right holding a TokenSuccess, call it T, and the refresh returns a Right with some payload P. Today flatMap receives P, drops it, reads T out of the first Right and returns a second Right holding T. With the new ending, the first Right holding T is returned directly. The caller reads T in both cases, and P never reaches it. For registerAccount the same holds with a ChangePasswordResult.Success in place of T, and for resetPassword with a TokenResult.

Failure paths keep their outcomes. If the refresh comes back as a Left with errorCode and errorMsg, the block has already exited before the final expression, because the existing comment relies on refreshLoginInfo being Right at that point. The only thing a caller could notice is identity: on success it now holds the very Either instance that the data source returned, where before it held a fresh one. Code that reads the value sees no difference, and a wrapper like this is probably immutable, so sharing it should be harmless.

Two other things follow from the change. No use of flatMap remains in the class, so its import goes too. The header comment says that the caller gets the middleware's value, which stays true but undersells the new guarantee, so I want it to say that the middleware's own Either is returned. No method signature changes, and BindingModule binds PhoneAuthRepository to PhoneAuthRepository2, so that binding keeps compiling as it is.

A test should stub the middleware source with a known Right and the refresh with a Right, and assert that each of the three methods returns that same instance. It should also stub the refresh with a Left and check that the caller gets a Left carrying the same errorCode and errorMsg, which pins down that the middleware's success is never returned before the refresh has succeeded. I expect the gain per call to be small next to the network work these calls probably do, but it costs nothing and leaves the success path shorter.

@@ -3,9 +3,9 @@
  * it runs. Most methods forward to one source and return its Either as is. loginWithPassword,
  * resetPassword and registerAccount chain both sources. Each first makes a middleware call that
  * yields a token, maps it with TokenMapper, then passes it to miledexDataSource.refreshLoginInfo.
- * A middleware Left comes back with its original type, a refresh Left is rewrapped with the same
- * errorCode and errorMsg, and on success the caller gets the middleware's value rather than the
- * refresh result.
+ * A middleware Left and, once the refresh has succeeded, a middleware Right come back as the same
+ * Either instance the middleware source returned. A refresh Left is rewrapped with the same
+ * errorCode and errorMsg, and the refresh payload itself never reaches the caller.
  */
 package com.miledex.account.phone.data.repository
 
@@ -23,7 +23,6 @@
 import com.miledex.account.phone.data.datasource.MiddlewarePhoneAuthDataSource
 import com.miledex.account.phone.domain.model.GetVerificationCodeType
 import com.miledex.common.functional.Either
-import com.miledex.common.functional.flatMap
 import com.miledex.common.functional.getLeftOrThrow
 import com.miledex.common.functional.getRightOrThrow
 import com.miledex.log.AppLog
@@ -99,12 +98,10 @@
                     )
                 )
             }
-            // refreshLoginInfo is known to be Right here, so flatMap always runs and swaps the
-            // refresh payload for the middleware's success. For example, the TokenSuccess from the
-            // middleware is what the caller receives.
-            refreshLoginInfo.flatMap {
-                Either.Right(phoneAuthTokenResult.getRightOrThrow())
-            }
+            // refreshLoginInfo is known to be Right here and its payload is not needed. The
+            // middleware's Either already is the Right holding the TokenSuccess, so it is returned
+            // as is instead of being unwrapped into a second Right on every login.
+            phoneAuthTokenResult
         }
     }
 
@@ -149,11 +146,9 @@
                     )
                 )
             }
-            // The caller gets the middleware's TokenResult, and only after the local refresh has
-            // succeeded.
-            refreshLoginInfo.flatMap {
-                Either.Right(phoneAuthTokenResult.getRightOrThrow())
-            }
+            // The caller gets the middleware's own Either with the TokenResult, not a new Right
+            // around the same value, and only after the local refresh has succeeded.
+            phoneAuthTokenResult
         }
     }
 
@@ -326,11 +321,9 @@
                     )
                 )
             }
-            // On success the caller receives the middleware's ChangePasswordResult.Success, not
-            // the refresh payload.
-            refreshLoginInfo.flatMap {
-                Either.Right(phoneAuthTokenResult.getRightOrThrow())
-            }
+            // On success the caller receives the middleware's own Either with the
+            // ChangePasswordResult.Success, not the refresh payload and not a new Right.
+            phoneAuthTokenResult
         }
     }
 
